Rejecting an after-sale request is final, but the reject-reason screen sends it on a single tap with no chance to review the reason. Worse, when the server refuses the rejection, the screen still closes, refreshes the lists and reports success to the caller, so the typed reason is lost. If the screen is opened without a request id, it quietly sends "0". Merchants need a safer flow:
- confirm the reason before it is sent;
- stay on the screen with the text kept when the server refuses;
- never submit without a request id;
- be asked before a typed, unsent reason is thrown away.

Right now the screen does very little between the tap and the request. The click listener trims the reason and rejects it if it is empty. Otherwise it calls commit() straight away. commit() shows smallDialog, builds return_id and seller_note, and calls doGet. In onSuccess, the isSuccess check only chooses which toast to show. After the if/else, the two broadcasts, setResult(RESULT_OK) and finish() run unconditionally. The comment above them says exactly that: the caller gets RESULT_OK after either reply.

That unconditional tail is the main weakness. Say the server answers with a response that isSuccess rejects. The merchant sees the server's message, or "提交失败", for a moment. Then "update_refund_record_list" and "update_order_new" are broadcast, the caller is told RESULT_OK, and the activity finishes. The reason the merchant typed is gone. The caller has been told something that did not happen. The only path that keeps the screen open for a retry is onFailure, meaning a network error. A refusal from a server that was reached is arguably the more likely case to need a second try, for example a reason the server will not accept.

The fix there is to turn the branch around. On a refused reply I dismiss the dialog, show the failure toast with the same fallback text, and return before anything is broadcast or finished. That leaves the EditText exactly as it was. On an accepted reply I show the success toast and then run the existing broadcasts, setResult and finish in their current order. The comment that promised RESULT_OK after either reply becomes false, so I replace it with one saying that only an accepted rejection refreshes the lists and returns RESULT_OK. The file header also says any server reply closes the screen, and that needs the same correction.

The second gap is the request id. The field comment spells it out: without a return_id extra, the value stays 0 and is sent as "0". Nothing stops that request. I could treat 0 as invalid, but I don't know for certain that 0 is never a real id. The honest signal is whether the extra was supplied at all. So onCreate checks getIntent().hasExtra("return_id"). If it is missing, the screen shows a short toast and finishes before initView and initListener run, so no request can ever go out. The field comment changes to say so. The screen is opened from the refund record adapter and from the refund detail screen. They probably both put the extra. For them nothing changes, because getIntExtra reads the same value as before.

Third, the confirmation. A rejection cannot be taken back from this screen, and the submit button is one tap away from the text field. I add a small confirmation step between validation and commit(). The listener now trims the text once, validates that same string, and passes it to a dialog. The dialog repeats the reason back ("确定拒绝该售后申请吗？" followed by the reason) with "取消" and "确定" buttons. Only "确定" calls commit(). "取消" has no listener, so it just closes the dialog and sends nothing.

commit() still reads and trims the EditText itself, and I keep it that way. Its existing comment about the sent note matching what was validated stays true: the dialog is modal, so the text cannot change between confirming and sending. For example, if the merchant types "  too late ", the dialog shows "too late" and the request carries seller_note "too late", just as it does today.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. These need two new imports. The file already relies on plain framework classes like Toast and TextUtils. I don't know what dialog helpers the base class offers beyond smallDialog, and the platform builder is enough, so I don't pull in anything else.

Fourth, discarding typed text. With only a back press, a half-written reason vanishes without warning. Now that refusals keep the screen open, someone who has typed a reason is even more likely to be mid-task. I override onBackPressed. If the trimmed text is empty, it defers to super.onBackPressed(), so an untouched screen behaves as before. Otherwise it asks "拒绝原因尚未提交，确定放弃吗？" with "继续填写" to stay and "放弃" to finish(). I guard against et_reject_reson being null, because the new early return in onCreate finishes before initView assigns it.

One thing still needs checking. The back icon in LeftAndRightTitle is probably wired in the base class, possibly straight to finish(). If so, that icon bypasses the prompt. Routing it through onBackPressed would be a base-class concern, not something to fake here.

Edge cases:
- Rotation while a confirmation dialog is open will drop the dialog. The EditText probably restores its own text, so the merchant just taps submit again.
- Whitespace-only input is still rejected before any dialog appears, because validation uses the trimmed string.
- A network failure behaves exactly as it does now: the dialog is dismissed and the network toast is shown, with the screen kept open.
- smallDialog is shown only after confirmation, so cancelling the confirmation never leaves a progress dialog behind.

The observable differences for callers are deliberate. RESULT_OK and the two broadcasts now follow only a reply that isSuccess accepts. Opening the screen without the extra now closes it instead of sending "0". A refused reply that used to close the screen and return RESULT_OK now leaves it open with the text intact and returns nothing yet. A caller that refreshed on RESULT_OK refreshes a little less often, but every refresh it gets now matches a rejection that actually happened.

Tests should pin these points:
- An Intent without return_id finishes the activity and makes no doGet call.
- Tapping submit with text shows the confirmation, and cancelling it makes no request.
- After confirming, a reply failing isSuccess leaves the activity running, sends no broadcast, sets no result, and keeps the text.
- A successful reply sends both broadcasts, sets RESULT_OK and finishes.
- Back with an empty field leaves immediately; back with text shows the prompt.

@@ -1,12 +1,16 @@
 /*
  * Lets a merchant enter a reason for rejecting an after-sale request and submits it. onCreate
- * reads the request id from the launching Intent, then wires up the view and the submit listener.
- * Submitting validates the text, shows the base class's progress dialog and sends return_id and
- * seller_note through doGet. Any server reply closes the screen after broadcasting list refreshes,
- * while a network failure keeps it open for another try.
+ * reads the request id from the launching Intent and closes the screen when it is missing, then
+ * wires up the view and the submit listener. Submitting validates the text, asks the merchant to
+ * confirm the reason, then shows the base class's progress dialog and sends return_id and
+ * seller_note through doGet. Only a reply the server accepts closes the screen after broadcasting
+ * list refreshes; a refusal or a network failure keeps it open for another try, and leaving with
+ * an unsent reason asks first.
  */
 package com.galvevia.merchant.ui.mall.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,13 +40,19 @@
         private EditText et_reject_reson;
         private TextView tv_commit;
     /**
-     * Defaults to 0 when the launching Intent has no return_id extra, and is then sent as "0".
+     * Read from the launching Intent's return_id extra; the screen closes at once when that extra
+     * is missing, so no request is ever sent without it.
      */
     private int return_id;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (!getIntent().hasExtra("return_id")) {
+                Toast.makeText(this, "售后申请信息有误", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             return_id = getIntent().getIntExtra("return_id", 0);
             initView();
             initListener();
@@ -65,15 +75,34 @@
             public void onClick(View v) {
                 // Trimming first means input made only of spaces counts as empty and is rejected
                 // before any request is made.
-                if (TextUtils.isEmpty(et_reject_reson.getText().toString().trim())) {
+                String reason = et_reject_reson.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     Toast.makeText(ActivityAfterSaleReject.this, "请输入拒绝原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                commit();
+                confirmCommit(reason);
 
             }
         });
+    }
+
+    /**
+     * Rejecting cannot be undone, so the trimmed reason is shown once more and the request is only
+     * sent after the merchant confirms it.
+     */
+    private void confirmCommit(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认拒绝")
+                .setMessage("确定拒绝该售后申请吗？\n拒绝原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
     }
 
     private void commit() {
@@ -91,13 +120,16 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
                 smallDialog.dismiss();
-                if (JsonUtil.getInstance().isSuccess(response)) {
-                    Toast.makeText(ActivityAfterSaleReject.this, JsonUtil.getInstance().getMsgFromResponse(response,"提交成功"), Toast.LENGTH_SHORT).show();
-                }else {
+                if (!JsonUtil.getInstance().isSuccess(response)) {
+                    // A refused rejection leaves the screen open with the reason still entered, so
+                    // the merchant can correct it and submit again; nothing is broadcast and the
+                    // caller gets no result.
                     Toast.makeText(ActivityAfterSaleReject.this, JsonUtil.getInstance().getMsgFromResponse(response,"提交失败"), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // These broadcasts, setResult and finish run whether or not the server accepted
-                // the rejection, so the caller gets RESULT_OK after either reply.
+                Toast.makeText(ActivityAfterSaleReject.this, JsonUtil.getInstance().getMsgFromResponse(response,"提交成功"), Toast.LENGTH_SHORT).show();
+                // Only an accepted rejection refreshes the lists and hands RESULT_OK back to the
+                // caller before the screen closes.
                 sendBroadcast(new Intent("update_refund_record_list"));//更新商家维权列表
                 sendBroadcast(new Intent("update_order_new"));//更新商家订单页面数据
                 setResult(RESULT_OK);
@@ -116,6 +148,27 @@
     }
 
 
+    /**
+     * Asks before discarding a reason that has been typed but not yet submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (et_reject_reson == null || TextUtils.isEmpty(et_reject_reson.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
         protected CustomTitle setCustomTitle() {
             // Builds the title bar with the back icon and an empty string argument.
